The global edge index only answers questions in one direction. Given an aspect sub-table index and a row id, or a comments text, it returns the eid. Given an eid, there is no way to find out which sub-table and row hold that edge, or what its comments say. Code that holds only an eid has to go back to the database some other way. The index should also answer the reverse question. For an eid it should give the sub-table location and the comments, with a clear "not found" result when no row carries that eid.

Today the class has two public lookups, getEid(subAspectIndex, subIdInTable) and getEidByName(name). Both go through the private queryEid helper. That helper prepares the SQL and binds each parameter with setObject in a loop. It then reads column 1 of the first row as an int, and returns -1 when there is no row or an SQLException occurs. The table has four columns: eid, sub_aspect_table_index, sub_id_in_table and comments. Every query in the class either filters on the last three or deletes by them. None of them filters on eid. Apart from the lookups that select eid and the insert that writes it, the one other query touching eid is getMaxIndex, which only asks for max(eid).

That is a real gap for an index whose whole job is to tie an eid to a place. Several parts of the program hand eids around: EdgeRepository gets one from getEid, UniNode stores one on an aspect with setEid, and Message resolves one by name. Once a caller has only the eid, the index cannot tell it where the edge lives. The only way back is a hand-written query against ai_unindex_edge somewhere else, which duplicates the table and column names this class is meant to own.

I want a reverse lookup that mirrors the existing style. A public method takes an eid, opens its own connection through getCurrentConn like queryEid does, and closes everything with BaseIndex.closeConnection(rs, ps, conn) in a finally block. It returns the two location columns of the first matching row together. I will call it getSubLocation. It returns an int array holding sub_aspect_table_index then sub_id_in_table, or null when nothing matches or the query fails.

Returning both values at once fits better than two separate queries, because callers almost always need both to reach the row. I use an array rather than setting fields on this object. The class only reads its current location through getSubIndex and getSubId from the base class. Quietly overwriting that state from a lookup would surprise callers that reuse the instance to save a different edge.

A null array is also the only unambiguous "not found" signal here. queryEid can use -1 because eids come from getNextAvailableUid and are never negative in practice. A location array has no spare slot for a sentinel, so null carries the meaning.

For callers that want only one half, I add two thin convenience methods, getSubAspectIndex(eid) and getSubIdInTable(eid). Each calls getSubLocation and falls back to -1 when it gets null. That matches the -1 convention already used by getMaxIndex, saveToIndex and queryEid. The javadoc says that getSubLocation is the way to tell "missing" apart from any legitimate value. The names deliberately differ from the base class getters getSubIndex and getSubId, so nothing there is overloaded or shadowed.

The comments column needs its own method, getCommentsByEid, the reverse of getEidByName. It reads column 1 as a string and returns null when no row has the eid or the query fails. A row whose comments are SQL NULL also yields null, because getString maps NULL that way. I note this in the javadoc rather than invent a second sentinel, since the stored data cannot be told apart from absence without an extra query. I avoid the name getComments(int) on purpose. An overload of the base class getComments() would read as an accessor for this object's own field, when it actually hits the database.

Both new queries bind a single int and run the same prepare, bind and execute steps as queryEid. The binding loop is the one piece worth sharing. I pull it into a small private static bindParams(PreparedStatement, Object...) that throws SQLException, and have queryEid call it in place of its inline loop. The queryEid javadoc still holds, because the params are still bound in order with setObject. Its behaviour for getEid and getEidByName does not change. I do not merge the new methods into queryEid itself. It is typed to return an int from column 1, and widening it to generic row reading would need a callback. That is more machinery than three small queries justify.

On edge cases: eids are drawn fresh by getNextAvailableUid in both saveToIndex and addEdge, so one eid should normally map to at most one row. Nothing in this class enforces that, though, and the table may not carry a unique key on eid. If duplicates exist, the first row the database returns decides the answer, just as getEidByName documents for repeated comments. I state the same rule in the new javadoc. A deleted edge is simply absent, so deleteEdge followed by getSubLocation on its old eid gives null, and getSubAspectIndex gives -1.

A concrete case: take a row with eid 7, sub_aspect_table_index 3, sub_id_in_table 42 and comments "likes". Under the present code, getEid(3, 42) and getEidByName("likes") both give 7, and nothing turns 7 back into anything. Under the new code, those two calls still give 7. In addition, getSubLocation(7) gives the array {3, 42}, getSubAspectIndex(7) gives 3, getSubIdInTable(7) gives 42 and getCommentsByEid(7) gives "likes". For eid 8, with no row, getSubLocation gives null, the two int helpers give -1 and getCommentsByEid gives null.

Errors follow the file's existing habit. An SQLException is printed with printStackTrace and turned into the not-found value. That keeps the new methods consistent with queryEid and deleteEdge, and callers do not need new exception handling.

I also update the header comment, which currently says failures are reported as -1 or false. With the string and array lookups, null becomes a third failure value. The comment should now say that lookups run both ways. I also put a short javadoc on getEid(int, int) that points at getSubLocation as its inverse. That way a reader finding one direction learns the other exists.

Nothing existing changes signature or behaviour. getEid, getEidByName, getMaxIndex, saveToIndex, addEdge and deleteEdge keep their SQL and their results. Every current call, from the subclass BaseEdge to the test in TypedObjectsTest, compiles and gets what it gets today.

A test should save an edge with a known location and comments, then check that getSubLocation, both int helpers and getCommentsByEid all return the saved values. It should also check round trips in both directions, for example getEid applied to getSubLocation's two values returns the original eid. Finally, it should check that an eid above getMaxIndex gives null, -1, -1 and null, and that a deleted edge's eid behaves the same way.

@@ -2,7 +2,9 @@
  * Global edge index over ai_unindex_edge, where each row ties an eid to the aspect sub-table index
  * and the row id holding the edge, plus a comments text. Methods without an IConn open and close
  * their own connection, while those that take one leave it open for the caller. New ids come from
- * getNextAvailableUid, and failures are printed and reported as -1 or false.
+ * getNextAvailableUid, and failures are printed and reported as -1, null or false. Lookups run both
+ * ways: from a location or a comments text to an eid, and from an eid back to its location and
+ * comments.
  */
 package ai.index.unindex.impl;
 
@@ -97,6 +99,10 @@
 		}
 	}
 
+	/**
+	 * The eid stored at the given location, or -1 when nothing matches or the query fails.
+	 * getSubLocation goes the other way.
+	 */
 	public int getEid(int subAspectIndex, int subIdInTable) {
 		return queryEid("SELECT eid FROM " + Index_Table_Name + " WHERE sub_aspect_table_index=? AND sub_id_in_table=?",
 				subAspectIndex, subIdInTable);
@@ -111,6 +117,72 @@
 	}
 
 	/**
+	 * Reverse of getEid(int, int): returns {sub_aspect_table_index, sub_id_in_table} of the row
+	 * holding eid, or null when no row has that eid or the query fails. If several rows share the
+	 * eid, the first row the database returns decides the result.
+	 */
+	public int[] getSubLocation(int eid) {
+		int[] result = null;
+		IConn conn = getCurrentConn();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement("SELECT sub_aspect_table_index, sub_id_in_table FROM " + Index_Table_Name
+					+ " WHERE eid=?");
+			bindParams(ps, eid);
+			rs = ps.executeQuery();
+			if (rs.next())
+				result = new int[] { rs.getInt(1), rs.getInt(2) };
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			BaseIndex.closeConnection(rs, ps, conn);
+		}
+		return result;
+	}
+
+	/**
+	 * The aspect sub-table index of the edge eid, or -1 when the eid is unknown or the query fails.
+	 * Use getSubLocation to tell a missing edge apart from a stored value.
+	 */
+	public int getSubAspectIndex(int eid) {
+		int[] location = getSubLocation(eid);
+		return location == null ? -1 : location[0];
+	}
+
+	/**
+	 * The row id in the aspect sub-table of the edge eid, or -1 when the eid is unknown or the query
+	 * fails. Use getSubLocation to tell a missing edge apart from a stored value.
+	 */
+	public int getSubIdInTable(int eid) {
+		int[] location = getSubLocation(eid);
+		return location == null ? -1 : location[1];
+	}
+
+	/**
+	 * Reverse of getEidByName: the comments of the edge eid, or null when no row has that eid or the
+	 * query fails. A row whose comments are SQL NULL also gives null.
+	 */
+	public String getCommentsByEid(int eid) {
+		String result = null;
+		IConn conn = getCurrentConn();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement("SELECT comments FROM " + Index_Table_Name + " WHERE eid=?");
+			bindParams(ps, eid);
+			rs = ps.executeQuery();
+			if (rs.next())
+				result = rs.getString(1);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			BaseIndex.closeConnection(rs, ps, conn);
+		}
+		return result;
+	}
+
+	/**
 	 * Binds params to the placeholders in order with setObject and returns the first row's eid, or
 	 * -1 when nothing matches or the query fails.
 	 */
@@ -121,8 +193,7 @@
 		ResultSet rs = null;
 		try {
 			ps = conn.prepareStatement(sql);
-			for (int i = 0; i < params.length; i++)
-				ps.setObject(i + 1, params[i]);
+			bindParams(ps, params);
 			rs = ps.executeQuery();
 			if (rs.next())
 				result = rs.getInt(1);
@@ -132,6 +203,14 @@
 			BaseIndex.closeConnection(rs, ps, conn);
 		}
 		return result;
+	}
+
+	/**
+	 * Binds params to the placeholders of ps in order with setObject.
+	 */
+	private static void bindParams(PreparedStatement ps, Object... params) throws SQLException {
+		for (int i = 0; i < params.length; i++)
+			ps.setObject(i + 1, params[i]);
 	}
 
 	public boolean addEdge(int subAspectIndex, int subIdInTable, String comments, IConn conn) {
